The addresses in the bundled ESP32-C3 stub asset can only be given as plain decimal numbers. Memory maps, linker output and flashing tools all show them in hexadecimal, so anyone checking or updating the asset has to convert each value by hand, and a slip there gives a wrong load address that nothing in the loading code notices. We want the entry address and both segment start addresses to be accepted in the usual 0x notation as well. Assets with decimal addresses must keep loading exactly as they do now, and unusable values must still fail.

The stub description is parsed into a JSONObject, and three of its values are addresses: entry, text_start and data_start. All three are fetched with getLong, while the segments beside them are base64 strings. JSON has no hexadecimal number literal, so an author who wants to write an address the way a memory map shows it can only put it in a string. getLong does not read such a string as hexadecimal; it converts strings as decimal numbers at best, so an address written that way is refused.

That leaves the asset holding decimal numbers which are hard to review. An address such as 0x40380000 has to appear as 1077411840, and nobody recognises a region boundary in that form. The converted number goes straight into the EspImage constructor call without any comparison against an expected range here, so a wrong digit would probably only surface once the stub is being loaded onto a chip.

I want one small helper that reads an address by key, used for all three values. It looks at the raw value first. If that is a string made of 0x or 0X followed by one to eight hexadecimal digits, it parses the digits in base 16. Everything else goes to getLong with the same key, so a plain number, a decimal string and a missing key all meet the same call they meet today. Supporting the notation for only one or two of the addresses would be a trap for whoever maintains the asset, so they change together.

Long.decode is the obvious shortcut, but it brings rules of its own: a leading zero means octal and a leading hash sign means hexadecimal. A decimal string with a leading zero could then quietly get a different value from the one getLong gives it. Stripping the prefix and calling parseLong without a check is also too loose, since parseLong accepts a sign and would take 0x-10 as a negative address. Matching the whole literal against a pattern first avoids both, and it means the base 16 parse can never throw.

The limit of eight digits follows from the chip's 32-bit address space. The largest accepted literal, 0xFFFFFFFF, becomes 4294967295, which fits in a long without turning negative. Nine digits, a bare 0x or a stray letter do not match, so they fall through to getLong and fail there as they do now. I prefer that to a new message of my own, because the header comment promises that failures are rethrown unchanged, and a malformed address then stays in the same family as an absent key.

Two inputs show the difference. With entry stored as the number 1077411840, the present code gets 1077411840 from getLong; the helper sees a value that is not a string, calls getLong and returns the same number. With entry stored as the string "0x40380000", the present code ends in a JSONException from getLong; the helper matches the literal, parses 40380000 in base 16 and returns 1077411840. Both spellings therefore produce the same image.

Nothing changes for callers in how the provider is built. FlashSuspendJob creates it with kind 2, and the header comment says every kind other than 0 takes its value from lazyScope, so that path does not parse the asset itself. The base64 handling and the order in which the keys are read also stay as they are. The header comment should mention the second notation, and the comment above the parsing should name the helper, since getLong is no longer called there directly. JSONException needs an import because the helper declares it.

A test should load the same stub twice, once with decimal addresses and once with hexadecimal strings, and expect equal values for all three addresses. It should also cover an upper-case prefix, mixed-case digits and 0xFFFFFFFF as the upper end. For the failures, a bare 0x, a nine-digit literal, 0x-10 and a missing text_start should each still raise an exception rather than yield an image.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ESP32-C3 stub image as a lazily invoked action, and kind chooses where the image
  * comes from. Kind 0 builds an EspImage from the bundled asset esp/esp32c3.json: it reads the
- * entry address, the base64 text and data segments, and their start addresses. Every other kind
- * returns the value held by the manager's lazyScope. Any failure is rethrown unchanged, for
- * example a missing asset, a missing JSON key or bad base64.
+ * entry address, the base64 text and data segments, and their start addresses. Each address may be
+ * a JSON number or a hexadecimal string such as "0x40380000". Every other kind returns the value
+ * held by the manager's lazyScope. Any failure is rethrown unchanged, for example a missing asset,
+ * a missing JSON key or bad base64.
  */
 package firmware;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.IoUtils;
@@ -23,6 +26,9 @@
 import app.util2.Intrinsics;
 
 public final class EspImageProvider implements Action {
+
+    /** A hexadecimal address literal; eight digits cover the chip's 32-bit address space. */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]{1,8}");
 
     public final int kind;
 
@@ -43,19 +49,19 @@
                     Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                     Charset charset = Encodings.TEXT;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
-                    // The whole asset is read as Encodings.TEXT text and parsed in one go; getLong
-                    // and getString throw JSONException when a key is absent.
+                    // The whole asset is read as Encodings.TEXT text and parsed in one go;
+                    // readAddress and getString throw JSONException when a key is absent.
                     JSONObject json = new JSONObject(IoUtils.readAll(new BufferedReader(reader, 8192)));
                     // The basic decoder throws IllegalArgumentException on characters outside the
                     // base64 alphabet.
                     Base64.Decoder decoder = Base64.getDecoder();
-                    long entry = json.getLong("entry");
+                    long entry = readAddress(json, "entry");
                     byte[] text = decoder.decode(json.getString("text"));
                     Intrinsics.checkNotNullExpressionValue(text, "decode(...)");
-                    long textStart = json.getLong("text_start");
+                    long textStart = readAddress(json, "text_start");
                     byte[] data = decoder.decode(json.getString("data"));
                     Intrinsics.checkNotNullExpressionValue(data, "decode(...)");
-                    return new EspImage(entry, text, textStart, data, json.getLong("data_start"));
+                    return new EspImage(entry, text, textStart, data, readAddress(json, "data_start"));
                 }
                 case 1:
                     return (EspImage) this.manager.lazyScope.getValue();
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Reads the address stored under the given key. A string that is a hexadecimal literal, for
+     * example "0x40380000", is parsed in base 16. Every other value, and a missing key, is left to
+     * getLong.
+     */
+    private static long readAddress(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String literal = (String) value;
+            if (HEX_ADDRESS.matcher(literal).matches()) {
+                return Long.parseLong(literal.substring(2), 16);
+            }
+        }
+        return json.getLong(key);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
